When a liveness recording goes wrong, the user gets no usable feedback. If recording cannot be set up, the error is only logged and the countdown still runs as though a video were being taken, so the screen leads nowhere. If recording ends but the video cannot be read or yields no frame, nothing on the completion path deals with it and the app can crash.

In these cases the user should see the same face-capture error message as when a still photo fails, and the screen should close. No countdown should appear while nothing is being recorded.

I start with setup. The catch at the end of startRecord only logs e.getMessage() and returns normally, so the caller cannot tell that recording failed. LivenessActivity calls startRecord and then launchTime directly, and launchTime sets time to 4 and builds a timer without checking anything. The user then watches a countdown for a video that does not exist. If the exception comes before the 5000 ms stop task is scheduled, nothing ever reaches onRecordComplete, and the screen just sits there.

The second gap is at the end of a recording. The runnable posted to the UI thread calls onRecordComplete(videoPath) bare. That method calls retriever.setDataSource, which throws for a file it cannot parse, and that exception goes straight up through the main thread. It also takes the result of getFrameAtTime(1) and hands it to ImageUtil.compressBitmap, although the platform documents null as a possible result. What compressBitmap does with null still has to be checked, but at best photoPath is left without a fresh picture. A throw from setDataSource also skips retriever.release().

The file already has an answer for a failed capture: takePhoto logs, shows R.string.toast_face_get_fail and finishes. I want the recording path to end the same way, so I move that ending into one private helper, onCaptureFail, and have takePhoto use it too. Because startRecord may run on a worker thread, the helper does the toast and finish inside runOnUiThread. It does neither when the activity is already finishing, so a user who has left is not shown a late error. I considered putting the start button back for a retry, but that depends on which state the screen is in, whereas closing is already the established outcome.

For the video frame, I prefer that onRecordComplete throws rather than catching its own failure. LivenessActivity overrides it and calls super.onRecordComplete(videoPath), and it probably goes on to use the photo afterwards. If the base method swallowed the problem and returned, the override would carry on with a missing or stale picture. With an exception, whatever follows the super call is skipped, and the catch belongs in the runnable that makes the call. A consequence is that an exception from the override itself during that call also ends in the toast, which I find acceptable because it is still logged.

In startRecord, the catch first calls stopRecord and then reports. The failure may come after mMediaRecorder has been assigned, so the recorder has to be let go, and launchTime can then use a null mMediaRecorder as the sign that nothing is recording. This relies on stopRecord clearing the field even when stopping fails, which is worth confirming. The new check in launchTime also covers any case where the field is null without an exception. The visible change there is that the countdown no longer starts without a recorder.

Take a video file that cannot be parsed. Today setDataSource throws, the retriever is not released and the exception leaves the runnable uncaught. With the new lines the finally block releases the retriever, the exception reaches the catch around onRecordComplete, and the user sees the toast before the screen closes. For a readable file where getFrameAtTime(1) returns null, today null goes to compressBitmap; afterwards an IllegalStateException naming the path is thrown before that call.

Now take setup throwing an IllegalStateException without a message. Today the log call receives null, and launchTime still sets time to 4 with the first tick due after 1 s. Afterwards the log reads "capture failed: java.lang.IllegalStateException", launchTime returns at once and the screen finishes. I log the exception itself rather than getMessage() for exactly this reason, and it changes the log text for a failed photo as well, though not its toast.

A test should pin down that a throwing startRecordVideo finishes the activity and leaves no countdown timer, that an unreadable video and a null frame each finish it without compressBitmap being called, and that the retriever is released in both. A good recording must still reach compressBitmap with the same arguments, and a failed takePicture must still show the same toast and finish.

@@ -220,16 +220,24 @@
 
     /**
      * Grabs the frame at 1 microsecond (getFrameAtTime takes microseconds) and compresses it to
-     * photoPath with the same settings as the still photo.
+     * photoPath with the same settings as the still photo. Throws a RuntimeException when the
+     * video is unreadable or has no frame, so that overrides do not go on without a photo.
      */
     public void onRecordComplete(String videoFilePath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoFilePath);
-        Bitmap bitmap = retriever.getFrameAtTime(1);
+        Bitmap bitmap;
         try {
-            retriever.release();
-        } catch (IOException e) {
-            LogHelper.e(TAG, e.getMessage());
+            retriever.setDataSource(videoFilePath);
+            bitmap = retriever.getFrameAtTime(1);
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                LogHelper.e(TAG, e.getMessage());
+            }
+        }
+        if (bitmap == null) {
+            throw new IllegalStateException("no frame in recorded video " + videoFilePath);
         }
         ImageUtil.compressBitmap(bitmap, photoPath, 600, 100, Bitmap.CompressFormat.JPEG);
     }
@@ -314,6 +322,9 @@
      * mHandler.
      */
     protected void launchTime() {
+        // Without a recorder nothing is being recorded, so there is nothing to count down.
+        if (mMediaRecorder == null) return;
+
         time = 4;
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
@@ -341,10 +352,24 @@
                 pictureTaken = true;
             }
         } catch (Exception e) {
-            LogHelper.e(TAG, e.getMessage());
-            ToastUtils.error(R.string.toast_face_get_fail);
-            finish();
-        }
+            onCaptureFail(e);
+        }
+    }
+
+    /**
+     * Common end of a failed photo or recording: logs the cause, shows the error toast and leaves
+     * the screen. May be called off the UI thread.
+     */
+    private void onCaptureFail(Exception e) {
+        LogHelper.e(TAG, "capture failed: " + e);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                ToastUtils.error(R.string.toast_face_get_fail);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -452,7 +477,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onRecordComplete(videoPath);
+                                try {
+                                    onRecordComplete(videoPath);
+                                } catch (Exception e) {
+                                    onCaptureFail(e);
+                                }
                             }
                         });
                     }
@@ -461,7 +490,9 @@
             };
             mTimer.schedule(mTimerTask, 5000);
         } catch (Exception e) {
-            LogHelper.e(TAG, e.getMessage());
+            // The recorder may already be assigned; release it so that launchTime sees none.
+            stopRecord();
+            onCaptureFail(e);
         }
     }
 
